Recording run statistics in the store's meta map is needlessly repetitive. The external symbol counts, the SCIP join and external-map counters, the inheritance outcomes and the call statistics each spell out the same write and number-to-text conversion for every key. The rule for storing a missing-items list, as a size plus a "||"-joined detail, is also written out separately for external sources and SCIP manifest files. Please state each rule once, so these groups read as plain key and value tables. Every key, stored text and write order must stay exactly as it is today, and callers should need no changes.

The methods I am looking at do one simple job: take a number from a result object, turn it into decimal text and store it under a fixed key in store.meta. The trouble is that every row says all of that again. In the external counts, twelve consecutive statements differ only in the key and in the property they read. The SCIP external-map section has eighteen of the same shape, the join section seven, the call statistics eleven and the inheritance outcomes three.

The cost is in reading and reviewing. What matters in each row is whether the key matches the property, for instance that "scip.externalMap.stubbedType" really takes stubbedType. Today that pairing sits between store.meta.put, a repeated result.externalMapStats and a trailing toString call, and some of those lines run very long. A mismatched pair would compile without complaint, because every counter ends up as a string, so the layout ought to make a mismatch easy to spot.

The second repetition is a small format rather than a statement shape. A list is stored twice, once as its size and once as its elements joined by "||". recordExternalStats does this for missingSources, and recordScipStats does it for manifestFilesMissingFromIndex. The comment on the SCIP side even says it follows the same pattern as the external one. Two copies of a separator can drift apart, and anything that splits the detail text probably relies on both using the same one.

I want two private helpers in the class. putCounts takes any number of key and number pairs and writes each one as text, in the order given. putListWithCount takes a count key, a detail key and a collection, then writes the size followed by the joined elements. Both are extensions on GraphStore, so a call starts with store, much as the existing statements do, and the store does not take up an argument of its own. The class stays stateless, since neither helper needs a field.

The obvious further step is to pass a shared prefix such as "scip.externalMap" and only the last segment of each key. I decide against it. These keys are persisted names, and other code probably reads them by their full text, so someone searching for "calls.inferredByReceiver" should land on the row that writes it. Keeping whole literals costs a few repeated characters and preserves that search. It also suits the external group, where "external.typeCount", "external.jvm.typeCount" and "external.dotnet.typeCount" do not share a single flat prefix.

Another route is to derive the keys from property names by reflection. That would be shorter still, but it would tie stored keys to Kotlin identifiers, so renaming a property would silently rename a persisted entry. The current names do not line up everywhere either: the count of manifestFilesMissingFromIndex goes under "scip.manifestFilesMissingCount". An explicit table is the safer form.

For the value type in putCounts I choose Number. Everything in these groups is a counter, and Number covers Int and Long alike, with toString giving the same decimal text as the direct call. It also documents the purpose, because a Boolean or a String cannot slip into a table of counts. For the list helper I accept a Collection of any element type, since it needs only the size and the text of each element, which is all the present lines use.

In the SCIP method I also give the two nested objects short local names, join for result.stats and externalMap for result.externalMapStats. That matters most for the eighteen external-map rows, where the receiver is repeated each time and pushes the property name far to the right. The comments above those sections still describe where the values come from, so they can stay. The same goes for the comments on the external counts and on the list pattern.

Concrete values confirm the equivalence. If persistInheritanceStats receives resolved 40, ambiguous 3 and unresolved 7, the present lines store "40", "3" and "7" under "inheritance.resolved", "inheritance.ambiguous" and "inheritance.unresolved". With the helper, the three pairs are walked in that same order and each number goes through toString, so the same three entries appear with the same text. A zero or a negative number also converts exactly as before.

For the lists, missing sources of "a" and "b" give "2" under "external.missingSources" and "a||b" under "external.missingSources.detail", both now and afterwards. An empty list gives "0" and an empty string, and both keys are still written, so an earlier run's detail text is still overwritten. An element that itself contains "||" remains ambiguous in the joined text. That is a property of the stored format, and I leave it alone.

There is one small difference in evaluation. At present a property is read immediately before its own write, so reads and writes alternate. With a table, all the values of a group are read first and then written. For plain result objects this cannot be noticed. It would show only if a getter threw or a counter were being changed by another thread during recording, and I see no sign of either in how these objects are used here. The pairs and the vararg array are a handful of short-lived objects per call, which is negligible for a step that records statistics.

I keep the scope to the dense groups and the two lists. The remaining SCIP entries around the missing-files pair, such as "scip.entriesWritten" and "scip.sourceReadFailures", read straight from result and stay as individual statements. The external section is similar: its strings and flags are not counts, and "external.jvm.fingerprint" is stored without any conversion, so it has no place in a numeric table.

No public signature moves. The build pipeline calls recordExternalStats and recordScipStats with a store and a result, and the derived-state step calls persistCallStats both with CallStatsSnapshot.ZERO and with aggregated statistics. All of those calls keep compiling and keep storing the same entries. Because the helpers are private, they add nothing that other code could come to depend on.

The main risk is a slip while the rows are rearranged: a dropped key, or a key paired with its neighbour's property. A useful test fills each result with a different number per counter, records it and compares every key and its text with an expected table, since equal or zero values would hide a swap. The list helper deserves cases with no element, one element and two, checked through both methods. Its two key parameters are both strings, so passing them in the wrong order would compile, and only a check on the stored size and the stored detail would catch it.

@@ -99,18 +99,20 @@
         store.meta.put("phase.external.ingestMs", stats.storeIngestMs.toString())
         // Counts are stored as totals first, then split into jvm and dotnet variants, each as
         // decimal text.
-        store.meta.put("external.typeCount", stats.typeCount.toString())
-        store.meta.put("external.methodCount", stats.methodCount.toString())
-        store.meta.put("external.fieldCount", stats.fieldCount.toString())
-        store.meta.put("external.propertyCount", stats.propertyCount.toString())
-        store.meta.put("external.jvm.typeCount", stats.jvmTypeCount.toString())
-        store.meta.put("external.dotnet.typeCount", stats.dotnetTypeCount.toString())
-        store.meta.put("external.jvm.methodCount", stats.jvmMethodCount.toString())
-        store.meta.put("external.dotnet.methodCount", stats.dotnetMethodCount.toString())
-        store.meta.put("external.jvm.fieldCount", stats.jvmFieldCount.toString())
-        store.meta.put("external.dotnet.fieldCount", stats.dotnetFieldCount.toString())
-        store.meta.put("external.jvm.propertyCount", stats.jvmPropertyCount.toString())
-        store.meta.put("external.dotnet.propertyCount", stats.dotnetPropertyCount.toString())
+        store.putCounts(
+            "external.typeCount" to stats.typeCount,
+            "external.methodCount" to stats.methodCount,
+            "external.fieldCount" to stats.fieldCount,
+            "external.propertyCount" to stats.propertyCount,
+            "external.jvm.typeCount" to stats.jvmTypeCount,
+            "external.dotnet.typeCount" to stats.dotnetTypeCount,
+            "external.jvm.methodCount" to stats.jvmMethodCount,
+            "external.dotnet.methodCount" to stats.dotnetMethodCount,
+            "external.jvm.fieldCount" to stats.jvmFieldCount,
+            "external.dotnet.fieldCount" to stats.dotnetFieldCount,
+            "external.jvm.propertyCount" to stats.jvmPropertyCount,
+            "external.dotnet.propertyCount" to stats.dotnetPropertyCount,
+        )
         // Fingerprint, strategy, cache key and outcome values are strings and are stored without
         // conversion.
         store.meta.put("external.jvm.fingerprint", stats.jvmFingerprint)
@@ -132,8 +134,7 @@
         store.meta.put("external.dotnet.discoveryOutcome", stats.dotnetDiscoveryOutcome)
         // The missing-source list is written twice: as its size and as its elements joined by
         // "||". For example, ["a", "b"] gives "2" and "a||b".
-        store.meta.put("external.missingSources", stats.missingSources.size.toString())
-        store.meta.put("external.missingSources.detail", stats.missingSources.joinToString("||"))
+        store.putListWithCount("external.missingSources", "external.missingSources.detail", stats.missingSources)
         // This timestamp is taken at write time, not from the stats object, so it reflects when
         // these stats were recorded.
         store.meta.put("external.indexedAtEpochMs", System.currentTimeMillis().toString())
@@ -153,8 +154,7 @@
         store.meta.put("scip.manifestFilesCoveredCount", result.manifestFilesCoveredCount.toString())
         // Same count-plus-detail pattern as the external missing sources: the size of
         // manifestFilesMissingFromIndex, then its elements joined by "||".
-        store.meta.put("scip.manifestFilesMissingCount", result.manifestFilesMissingFromIndex.size.toString())
-        store.meta.put("scip.manifestFilesMissingDetail", result.manifestFilesMissingFromIndex.joinToString("||"))
+        store.putListWithCount("scip.manifestFilesMissingCount", "scip.manifestFilesMissingDetail", result.manifestFilesMissingFromIndex)
         store.meta.put("scip.entriesWritten", result.entriesWritten.toString())
         store.meta.put("scip.positionCollisions", result.positionCollisions.toString())
         store.meta.put("scip.documentsWithUnspecifiedEncoding", result.documentsWithUnspecifiedEncoding.toString())
@@ -162,33 +162,39 @@
         store.meta.put("scip.entriesSkippedNoManifestFile", result.entriesSkippedNoManifestFile.toString())
         // The scip.join.* keys come from result.stats, the nested join counters, rather than from
         // top-level fields of the result.
-        store.meta.put("scip.join.internalDeclMatched", result.stats.internalDeclMatched.toString())
-        store.meta.put("scip.join.internalDefNoGraphDecl", result.stats.internalDefNoGraphDecl.toString())
-        store.meta.put("scip.join.external", result.stats.external.toString())
-        store.meta.put("scip.join.positionMiss", result.stats.positionMiss.toString())
-        store.meta.put("scip.join.localOnly", result.stats.localOnly.toString())
-        store.meta.put("scip.join.multiSymbol", result.stats.multiSymbol.toString())
-        store.meta.put("scip.join.multiLineSkipped", result.stats.multiLineSkipped.toString())
+        val join = result.stats
+        store.putCounts(
+            "scip.join.internalDeclMatched" to join.internalDeclMatched,
+            "scip.join.internalDefNoGraphDecl" to join.internalDefNoGraphDecl,
+            "scip.join.external" to join.external,
+            "scip.join.positionMiss" to join.positionMiss,
+            "scip.join.localOnly" to join.localOnly,
+            "scip.join.multiSymbol" to join.multiSymbol,
+            "scip.join.multiLineSkipped" to join.multiLineSkipped,
+        )
         // The scip.externalMap.* keys come from result.externalMapStats, one key per counter, each
         // stored as decimal text.
-        store.meta.put("scip.externalMap.parsed", result.externalMapStats.parsed.toString())
-        store.meta.put("scip.externalMap.unparseable", result.externalMapStats.unparseable.toString())
-        store.meta.put("scip.externalMap.unsupportedLangFamily", result.externalMapStats.unsupportedLangFamily.toString())
-        store.meta.put("scip.externalMap.noColocatedRef", result.externalMapStats.noColocatedRef.toString())
-        store.meta.put("scip.externalMap.mappedExistingType", result.externalMapStats.mappedExistingType.toString())
-        store.meta.put("scip.externalMap.mappedExistingMethod", result.externalMapStats.mappedExistingMethod.toString())
-        store.meta.put("scip.externalMap.mappedExistingProperty", result.externalMapStats.mappedExistingProperty.toString())
-        store.meta.put("scip.externalMap.stubbedType", result.externalMapStats.stubbedType.toString())
-        store.meta.put("scip.externalMap.stubbedMethod", result.externalMapStats.stubbedMethod.toString())
-        store.meta.put("scip.externalMap.stubbedProperty", result.externalMapStats.stubbedProperty.toString())
-        store.meta.put("scip.externalMap.unsupportedFieldAccess", result.externalMapStats.unsupportedFieldAccess.toString())
-        store.meta.put("scip.externalMap.unsupportedTerminalDescriptor", result.externalMapStats.unsupportedTerminalDescriptor.toString())
-        store.meta.put("scip.externalMap.ambiguousMultipleCandidates", result.externalMapStats.ambiguousMultipleCandidates.toString())
-        store.meta.put("scip.externalMap.ambiguousColocatedRefs", result.externalMapStats.ambiguousColocatedRefs.toString())
-        store.meta.put("scip.externalMap.propertyAccessorMissingDirection", result.externalMapStats.propertyAccessorMissingDirection.toString())
-        store.meta.put("scip.externalMap.ctorMapped", result.externalMapStats.ctorMapped.toString())
-        store.meta.put("scip.externalMap.mappedExistingTypeByFqnFallback", result.externalMapStats.mappedExistingTypeByFqnFallback.toString())
-        store.meta.put("scip.externalMap.stubIndexKeyCollision", result.externalMapStats.stubIndexKeyCollision.toString())
+        val externalMap = result.externalMapStats
+        store.putCounts(
+            "scip.externalMap.parsed" to externalMap.parsed,
+            "scip.externalMap.unparseable" to externalMap.unparseable,
+            "scip.externalMap.unsupportedLangFamily" to externalMap.unsupportedLangFamily,
+            "scip.externalMap.noColocatedRef" to externalMap.noColocatedRef,
+            "scip.externalMap.mappedExistingType" to externalMap.mappedExistingType,
+            "scip.externalMap.mappedExistingMethod" to externalMap.mappedExistingMethod,
+            "scip.externalMap.mappedExistingProperty" to externalMap.mappedExistingProperty,
+            "scip.externalMap.stubbedType" to externalMap.stubbedType,
+            "scip.externalMap.stubbedMethod" to externalMap.stubbedMethod,
+            "scip.externalMap.stubbedProperty" to externalMap.stubbedProperty,
+            "scip.externalMap.unsupportedFieldAccess" to externalMap.unsupportedFieldAccess,
+            "scip.externalMap.unsupportedTerminalDescriptor" to externalMap.unsupportedTerminalDescriptor,
+            "scip.externalMap.ambiguousMultipleCandidates" to externalMap.ambiguousMultipleCandidates,
+            "scip.externalMap.ambiguousColocatedRefs" to externalMap.ambiguousColocatedRefs,
+            "scip.externalMap.propertyAccessorMissingDirection" to externalMap.propertyAccessorMissingDirection,
+            "scip.externalMap.ctorMapped" to externalMap.ctorMapped,
+            "scip.externalMap.mappedExistingTypeByFqnFallback" to externalMap.mappedExistingTypeByFqnFallback,
+            "scip.externalMap.stubIndexKeyCollision" to externalMap.stubIndexKeyCollision,
+        )
     }
 
     fun persistInheritanceStats(
@@ -199,9 +205,11 @@
     ) {
         // The three inheritance outcome counts are stored as given; nothing here checks them
         // against each other.
-        store.meta.put("inheritance.resolved", resolved.toString())
-        store.meta.put("inheritance.ambiguous", ambiguous.toString())
-        store.meta.put("inheritance.unresolved", unresolved.toString())
+        store.putCounts(
+            "inheritance.resolved" to resolved,
+            "inheritance.ambiguous" to ambiguous,
+            "inheritance.unresolved" to unresolved,
+        )
     }
 
     fun clearPersistedDiagnostics(store: GraphStore) {
@@ -230,16 +238,35 @@
         stats: CallStatsSnapshot,
     ) {
         // Each field of the call-stats snapshot is copied to its own calls.* key as decimal text.
-        store.meta.put("calls.full", stats.full.toString())
-        store.meta.put("calls.ambiguous", stats.ambiguous.toString())
-        store.meta.put("calls.unresolved", stats.unresolved.toString())
-        store.meta.put("calls.unsupported", stats.unsupported.toString())
-        store.meta.put("calls.inferred", stats.inferred.toString())
-        store.meta.put("calls.inferredByReceiver", stats.inferredByReceiver.toString())
-        store.meta.put("calls.inferredByArgTypes", stats.inferredByArgTypes.toString())
-        store.meta.put("calls.typeInferenceEligible", stats.typeInferenceEligible.toString())
-        store.meta.put("calls.ambiguityAfterReceiver", stats.ambiguityAfterReceiver.toString())
-        store.meta.put("calls.ambiguityAfterArity", stats.ambiguityAfterArity.toString())
-        store.meta.put("calls.compilerResolved", stats.compilerResolved.toString())
+        store.putCounts(
+            "calls.full" to stats.full,
+            "calls.ambiguous" to stats.ambiguous,
+            "calls.unresolved" to stats.unresolved,
+            "calls.unsupported" to stats.unsupported,
+            "calls.inferred" to stats.inferred,
+            "calls.inferredByReceiver" to stats.inferredByReceiver,
+            "calls.inferredByArgTypes" to stats.inferredByArgTypes,
+            "calls.typeInferenceEligible" to stats.typeInferenceEligible,
+            "calls.ambiguityAfterReceiver" to stats.ambiguityAfterReceiver,
+            "calls.ambiguityAfterArity" to stats.ambiguityAfterArity,
+            "calls.compilerResolved" to stats.compilerResolved,
+        )
+    }
+
+    // Writes each count as decimal text under its own key, in the order given.
+    private fun GraphStore.putCounts(vararg counts: Pair<String, Number>) {
+        for ((key, count) in counts) {
+            meta.put(key, count.toString())
+        }
+    }
+
+    // Writes a list as its size under countKey, then its elements joined by "||" under detailKey.
+    private fun GraphStore.putListWithCount(
+        countKey: String,
+        detailKey: String,
+        items: Collection<*>,
+    ) {
+        meta.put(countKey, items.size.toString())
+        meta.put(detailKey, items.joinToString("||"))
     }
 }
